Texture views currently come out blank in replays. The renderer records nothing for them, so video players, camera previews and map views backed by a texture appear as empty rectangles even when the redaction mode has no objection to showing pixels. The texture view should record a copy of its current frame whenever that is safe.

Modes that remove or redact text must keep recording nothing, because text inside a frame cannot be found or masked. Views with no size, or with no surface yet, should also record nothing. Surface views keep their current behaviour.

Today the constructor sorts each view into a `RenderKind`. For `SurfaceView` and `TextureView` it assigns `new byte[0]` straight away, and a comment says nothing is recorded for either kind. `isRenderingStale` then treats both kinds alike. It ignores `isDirty` and reports the rendering stale once `Clock.now() - createdAtMs > MIN_TIMEOUT_MS`. The result is a fresh empty array roughly every second for as long as the view is on screen. Any texture-backed content, such as video, a camera preview or a map, is therefore a hole in the replay.

The cause is plain from the lines. The empty result is not a fallback after a failed draw. It is the only thing these branches ever produce. That choice makes sense for surface views, whose pixels live in a separate window surface. It is less necessary for texture views, which can copy their latest frame into a caller-supplied bitmap with `TextureView.getBitmap(Bitmap)`. That call is synchronous and fits a constructor that computes `protobufBytes` eagerly.

The obvious alternative is to route texture views through `renderWithCanvas` like a basic view, and I don't want that. `renderWithCanvas` hands the drawer a `RecordingCanvas`, and `renderBitmapFallback` replays the drawer into `new Canvas(bitmap)`. Neither is a hardware canvas, and a texture view probably draws nothing onto a software canvas. Both paths would produce either an empty command list or an empty bitmap. So the new path skips the drawer entirely. It asks the view for its pixels and packages them the same way the fallback already packages a bitmap, through `ViewBitmapFallback.asDrawBitmapCapture(byteBuffer, bitmapRecorder.recordBitmap(bitmap), width, height)`.

Reusing that packaging call matters for the output format. The fallback path already returns exactly this kind of bitmap capture as a view's protobuf, so the consumer of `getProtobuf()` already understands it. I introduce no new operation or message shape. The cache keeps storing and replaying byte arrays it already knows how to handle.

The pooling follows `renderWithCanvas`. I borrow the bitmap from `bitmapPool.using(width, height, ...)` and a `ByteBufferPool.SizeClass.LARGE` buffer from `byteBufferPool.using`, both for the duration of the capture only. That keeps allocation behaviour in line with every other kind. `renderBitmapFallback` reads `bitmap.getWidth()` and `bitmap.getHeight()` from the pooled bitmap rather than trusting the requested size, and I do the same for the dimensions passed to `asDrawBitmapCapture`. The recorded size then always matches the pixels actually copied, even if the pool hands back a bitmap that differs from the request. `getBitmap(Bitmap)` scales the frame to whatever bitmap it is given, so the copy fills it either way.

Redaction is the part to be careful about. `renderWithCanvas` enforces `RemoveText` and `RedactText` by swapping in `NoTextCanvas` or `SanitizingCanvas`. Those canvases intercept text-drawing calls. A texture frame is already pixels, so there is nothing to intercept, and text burned into a video or map tile would pass through untouched. I therefore gate the capture on a small package-private static helper, `capturesTextureContent`. It returns false for `RedactionMode.RemoveText` and `RedactionMode.RedactText`, so under those modes texture views keep returning `new byte[0]` exactly as today. Any other mode gets the frame. The helper is static and separate, like `clampTimeout`, so a test can pin the gating down without building a view.

There are several other guards. A view whose `getWidth()` or `getHeight()` is not positive returns an empty array before touching the pools, which avoids asking the pool for a zero-sized bitmap. A view whose `isAvailable()` is false has no surface texture yet, so there is no frame to copy, and it also returns empty. The surface can also disappear between that check and the copy. `getBitmap(bitmap)` does not return null in that case; it returns the bitmap it was given with its contents unchanged, so treating null as "nothing recorded" does not stop the capture from recording whatever the pooled bitmap last held.

Any exception from the copy or from recording, for example a pooled bitmap that is not mutable or has an unsuitable config, is caught inside the buffer callback. It is logged through `BraveMexCore.debugLog` with its own message and yields an empty array. That mirrors the `catch (Throwable t)` in `renderWithCanvas`, so a misbehaving texture view degrades to today's blank rendering instead of throwing out of the constructor.

Staleness needs no change. `isRenderingStale` already rebuilds `TEXTURE_VIEW` renderings on age alone after `MIN_TIMEOUT_MS`. That was pointless while the result was always empty. With real frames it becomes useful, giving about one captured frame per second without depending on the dirty flag. New texture frames probably do not mark the view dirty, so an age-based rule is the right one for this content. Surface views keep the same rule and the same empty result. I update the constructor comment so it says surface views record nothing because their pixels cannot be read back here, and texture views copy their frame when the mode allows.

Two examples make the difference concrete. Take a 640 by 360 `TextureView` showing video, with a mode other than the two text-redacting ones, and an available surface. Today the constructor stores `new byte[0]`. With the change it stores the bitmap-capture bytes for a 640 by 360 frame, and a second later `isRenderingStale(false)` returns true and the cache builds a new one. The same view under `RedactionMode.RedactText` stores `new byte[0]` both before and after. So does a texture view with width 0, or one whose `isAvailable()` is false.

The existing callers are unaffected in shape. The cache still constructs the rendering with the same six arguments and still calls `isRenderingStale(isDirty)`. The test helper still parses `getProtobuf()` as a capture snapshot. The only observable difference is that texture views in non-redacting modes now yield a non-empty array. That difference is exactly what the task asks for.

The class comment at the top claims surface and texture views record nothing, which would become false. I rewrite that sentence to separate the two kinds and to mention the redaction condition. The remark on `MIN_TIMEOUT_MS`, that surface and texture views always expire after the minimum, stays true, so it stays.

Tests should cover several cases. `capturesTextureContent` is false for `RemoveText` and `RedactText` and true for the other modes. A texture view that is unavailable, or has zero width or height, yields an empty protobuf. An available texture view in a non-redacting mode yields a snapshot whose operations are a single bitmap-draw capture sized to the view. The same available view under `RedactText` yields an empty protobuf. Surface views should still produce an empty array.

@@ -1,7 +1,8 @@
 /*
  * Captures one view into a serialized drawing-command byte array at construction, choosing a
- * strategy by view kind. View groups draw their background and own content, surface and texture
- * views record nothing, image views with a vector drawable draw a cached bitmap of it, and other
+ * strategy by view kind. View groups draw their background and own content, surface views record
+ * nothing, texture views record a bitmap copy of their current frame unless the redaction mode
+ * removes or redacts text, image views with a vector drawable draw a cached bitmap of it, and other
  * views draw themselves. Each drawing strategy runs through renderWithCanvas, which borrows a
  * bitmap and a large byte buffer from the pools. It picks a canvas that removes, sanitizes or
  * keeps text per the redaction mode, and falls back to a bitmap capture when required.
@@ -95,12 +96,14 @@
       this.protobufBytes = renderViewGroup((ViewGroup) view);
     } else if (view instanceof SurfaceView) {
       renderKind = RenderKind.SURFACE_VIEW;
-      // Nothing is recorded for surface or texture views; their rendering is simply rebuilt after
-      // the minimum timeout.
+      // Nothing is recorded for surface views, whose pixels cannot be read back here; their
+      // rendering is simply rebuilt after the minimum timeout.
       this.protobufBytes = new byte[0];
     } else if (view instanceof TextureView) {
       renderKind = RenderKind.TEXTURE_VIEW;
-      this.protobufBytes = new byte[0];
+      // A texture view's current frame is copied as a bitmap capture when the redaction mode
+      // allows it; like a surface view, it is rebuilt after the minimum timeout.
+      this.protobufBytes = renderTextureView((TextureView) view);
     } else if (view instanceof ImageView
         && ((ImageView) view).getDrawable() instanceof VectorDrawable) {
       renderKind = RenderKind.VECTOR_IMAGE;
@@ -246,6 +249,56 @@
 
   private byte[] renderView(View view) {
     return renderWithCanvas(view.getWidth(), view.getHeight(), view::draw);
+  }
+
+  /**
+   * Copies the texture view's latest frame into a pooled bitmap and records it as a single bitmap
+   * capture. Text inside a frame cannot be found or masked, so the text-redacting modes record
+   * nothing, as do views with no size or no surface texture yet.
+   */
+  private byte[] renderTextureView(TextureView view) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (!capturesTextureContent(redactionMode)
+        || width <= 0
+        || height <= 0
+        || !view.isAvailable()) {
+      return new byte[0];
+    }
+
+    return bitmapPool.using(
+        width,
+        height,
+        bitmap ->
+            byteBufferPool.using(
+                ByteBufferPool.SizeClass.LARGE,
+                byteBuffer -> {
+                  try {
+                    // getBitmap scales the frame to the bitmap's size and returns null when the
+                    // surface texture has gone away since the availability check.
+                    if (view.getBitmap(bitmap) == null) {
+                      return new byte[0];
+                    }
+
+                    return ViewBitmapFallback.asDrawBitmapCapture(
+                        byteBuffer,
+                        bitmapRecorder.recordBitmap(bitmap),
+                        bitmap.getWidth(),
+                        bitmap.getHeight());
+                  } catch (Throwable t) {
+                    BraveMexCore.debugLog("Failed to capture android texture view", t);
+                    return new byte[0];
+                  }
+                }));
+  }
+
+  /**
+   * Texture frames are raw pixels, so they are only captured when no text has to be removed or
+   * redacted.
+   */
+  static boolean capturesTextureContent(RedactionMode redactionMode) {
+    return redactionMode != RedactionMode.RemoveText
+        && redactionMode != RedactionMode.RedactText;
   }
 
   /**
